Every row in the folder trail looks the same, so nothing in it tells the user which folder is open and which ones only lead there. We want the open folder, always the last in the trail, to stand out, with the folders before it visibly dimmed. A screen reader should be able to pick it out too, through the row's selected state. The emphasis has to stay right when the user presses back and the trail gets shorter. Icons, names, what a tap does and what the callback receives should stay as they are.

Binding a row today takes `crumbs[position]`, sets the same folder icon for everyone, translates the folder name and attaches a click listener. `position` serves only to look up the folder. The row therefore has no idea whether it is the end of the trail, even though the end of the trail is the one folder the user is actually in.

The information needed is already at hand: a row is the open folder exactly when its position equals `crumbs.lastIndex`. Comparing positions is safer than comparing folders, because if the same folder ever appeared twice in the trail, only the final occurrence would count as current. For a trail of Home, Documents, Taxes, the present binding gives three rows that differ only in text. With the comparison, positions 0 and 1 get an alpha of 0.6 and position 2 gets 1.0 and is marked selected.

For the look I prefer dimming to a different icon or text style. Another drawable would have to exist in the resources, and alpha works on any view whatever the theme colours are. I apply it to `icon` and `name` and not to `root`, because the default item animator of RecyclerView animates the alpha of the whole item view and puts it back to full afterwards, which would wipe out a dimmed root. The selected state does go on `root`, since that carries the click listener and is the natural thing for a screen reader to describe. If the row layout uses drawables or colours that react to selection, they will react now; probably it does not, but that is worth a look.

Rows are recycled, so the marking must write both states every time. A holder that showed Taxes at full strength may next be bound to Home, and setting only the emphasised case would leave Home looking current. One function on the view holder that takes a boolean and always assigns both alphas and the selected flag avoids that.

The less obvious part is going back. The public `rollbackCrumb` drops the last crumb and calls `notifyItemRemoved(crumbs.lastIndex + 1)`, which is enough as long as a row's look does not depend on its neighbours. Once it does, this falls short: with Home, Documents, Taxes, the call reports position 2 as gone, but nothing asks for Documents to be bound again, so it would stay dimmed although it is now the open folder. The method therefore also has to report position 1 as changed. The fragment wires its back press straight to this method, so that would be the ordinary way to meet the fault.

A plain change notification would make the default animator cross-fade the whole row and would translate the name again for nothing. Passing a payload lets the row be updated in place: when every payload is the current marker, only the emphasis is refreshed, and anything else falls through to the full binding. An empty payload list must take the full path as well, because `all` is true for an empty list; hence the explicit `isNotEmpty` check.

Popping the only crumb leaves the trail empty and `crumbs.lastIndex` at -1, so the extra notification has to be skipped there. The callback still receives `null` in that case, and the method still returns `true`. The early `false` on an already empty trail is untouched. Adding a folder and tapping a row also move the end of the trail; those paths have to rebind all rows for the marking to follow, which still needs checking.

A test should bind three crumbs and check that only the last is selected with full alpha, then pop one and check for a removal at 2 and a change at 1. It should also rebind one holder from last to first position and expect it dimmed, and pop a single crumb and expect a removal at 0 with no change notification.

@@ -3,6 +3,8 @@
  * addCrumb appends a folder when navigating deeper, a tapped row cuts the trail back to that
  * folder, and the public rollbackCrumb pops the last one. Both rollbacks tell the RecyclerView
  * about the change and then report the new current folder to the callback.
+ * The last row is the open folder: it is marked as selected and shown at full strength, while
+ * the folders leading to it are dimmed.
  */
 package com.ralrimex.fileone.files
 
@@ -33,6 +35,16 @@
         root.setOnClickListener {
             rollbackCrumb(data)
         }
+        holder.showCurrent(position == crumbs.lastIndex)
+    }
+
+    override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only became the current one keeps its icon, name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.showCurrent(position == crumbs.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = crumbs.size
@@ -62,11 +74,33 @@
         crumbs.removeLastOrNull()
         // After removal lastIndex + 1 is the old last position: with three crumbs it is 2.
         notifyItemRemoved(crumbs.lastIndex + 1)
+        // The row before it is now the open folder and has to be shown as such.
+        if (crumbs.isNotEmpty()) {
+            notifyItemChanged(crumbs.lastIndex, PAYLOAD_CURRENT)
+        }
 
         // Reports null once the last crumb has been popped.
         callback.onBreadCrumbSelected(crumbs.lastOrNull())
         return true
     }
 
-    class BreadCrumbViewHolder(val listItemCrumbBinding: ListItemCrumbBinding) : RecyclerView.ViewHolder(listItemCrumbBinding.root)
+    class BreadCrumbViewHolder(val listItemCrumbBinding: ListItemCrumbBinding) : RecyclerView.ViewHolder(listItemCrumbBinding.root) {
+
+        // Always sets both states, since a recycled row may have shown the other one before.
+        // Dims the icon and name, not the root, whose alpha belongs to the item animator.
+        fun showCurrent(isCurrent: Boolean) {
+            val rowAlpha = if (isCurrent) CURRENT_ALPHA else PARENT_ALPHA
+            listItemCrumbBinding.icon.alpha = rowAlpha
+            listItemCrumbBinding.name.alpha = rowAlpha
+            listItemCrumbBinding.root.isSelected = isCurrent
+        }
+    }
+
+    companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val PARENT_ALPHA = 0.6f
+
+        // Change payload for a row whose folder stays the same but which became the current one
+        private val PAYLOAD_CURRENT = Any()
+    }
 }
